The stream lookups always mark the stream with a fixed read limit of 5,242,880 bytes. A caller whose parsers must read further into a file before they decide gets a failed or unreliable reset, and has no way to ask for a larger window. Callers also look up the stream type under the name getType, which this class does not offer. The stream type lookup should be available as getType, and both stream lookups should let a caller choose the mark read limit. Existing calls must keep today's limit and results.

Both stream lookups follow the same plan. If the stream is null they return the unknown value. If the stream cannot mark, they wrap it in z_2 with the array pool. Then they call inputStream.mark(5242880) once, ask each parser in turn, and reset after every parser, whether it returned or threw. The limit is a literal written twice, and the comment in getOrientation repeats it as a 5,242,880-byte read limit. Nothing lets a caller change it.

That limit is what makes the shared mark work. A parser that reads past it breaks the contract of mark, and the reset that follows can throw or fail to rewind, depending on the stream. Take a list whose first parser reads 6,000,000 bytes and then returns -1, and whose second parser would find orientation 6. Today the first reset happens after the limit has been passed, so the second parser may never see the start of the stream. If the caller could pass 8,388,608 as the limit, the same list would return 6. The reverse case matters too: a caller that knows its parsers read only a small header may want a tighter window, so that a non-markable stream wrapped in z_2 probably buffers less.

There is also a naming gap. The stream type lookup is called b, and the stream decoder already calls ImageHeaderParserUtils.getType(parsers, source, arrayPool). That call needs a method of that name and shape.

I add an overload of each stream lookup that takes an int mark read limit. The existing three-argument getOrientation delegates to the new one with the old value. For types, I add getType with three arguments and with four, and b delegates to the three-argument getType. Every current call, through b or getOrientation, then marks with exactly 5,242,880 and gets the same result as before. The value moves into one private constant so the default is stated once, and the header comment and the getOrientation comment say that the limit is the default unless the caller passes one.

I also considered a settable static field for the limit. It would touch every caller in the process at once, and it would make a shared utility depend on hidden global state. An explicit argument keeps each call self-contained. Renaming b to getType outright would break anything that still calls b, so b stays as a thin alias.

A limit of zero or below makes no sense for a mark that several parsers must share, so the four-argument overloads throw IllegalArgumentException and name the bad value. That check runs before the null-stream check, so a null stream together with a bad limit throws instead of returning the unknown value. The three-argument paths always pass the positive default, so they can never reach that exception, and their null handling is the same as today: -1 for orientation and UNKNOWN for type. The ByteBuffer method c has no mark and is left as it is.

Nothing else in the loops changes. Each parser's result is still checked after the reset, the first answer other than -1 or UNKNOWN still wins, and a thrown exception is still rethrown after the reset. The limit only reaches the single mark call, and z_2 probably honours whatever limit it is given, as it does with the default now.

A test should pin down that the three-argument getOrientation and getType, and b, produce the same results as before for a list giving -1 and then 6, and for UNKNOWN followed by a real type. It should also show that a parser reading past the default limit still lets a later parser read from the start when a larger limit is passed, and that a limit of 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the first answer that is not the "unknown" value. The stream methods mark the stream once and
  * reset it after every parser, so each parser reads from the same start. The buffer variant calls
  * a_2.c on the buffer after every parser instead. An empty list or a null source gives the unknown
- * result, and any parser exception is rethrown after the reset.
+ * result, and any parser exception is rethrown after the reset. The stream methods mark with a
+ * 5,242,880-byte read limit unless the caller passes its own.
  */
 package com.bumptech.glide.load;
 
@@ -18,11 +19,24 @@
 import x3.a_2;
 
 public final class ImageHeaderParserUtils {
+    private static final int DEFAULT_MARK_READ_LIMIT = 5242880;
+
     /**
      * Returns -1 when no parser finds an orientation; for example, if the first parser gives -1
-     * and the second gives 6, the result is 6.
+     * and the second gives 6, the result is 6. Marks the stream with the default read limit.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        return getOrientation(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getOrientation above, but the parsers share a mark with the given read limit, for
+     * callers whose parsers read further into the header than the default allows.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -31,8 +45,8 @@
         if (!inputStream.markSupported()) {
             inputStream = new z_2(inputStream, arrayPool);
         }
-        // All parsers share one mark with a 5,242,880-byte read limit.
-        inputStream.mark(5242880);
+        // All parsers share one mark with the given read limit.
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
@@ -53,16 +67,34 @@
     }
 
     /**
-     * Same loop as getOrientation, but it stops at the first type other than UNKNOWN.
+     * Kept for callers that use this name; it behaves exactly like getType.
      */
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool);
+    }
+
+    /**
+     * Same loop as getOrientation, but it stops at the first type other than UNKNOWN. Marks the
+     * stream with the default read limit.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool) throws IOException {
+        return getType(list, inputStream, arrayPool, DEFAULT_MARK_READ_LIMIT);
+    }
+
+    /**
+     * Same as getType above, but the parsers share a mark with the given read limit.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, b_2 arrayPool, int markReadLimit) throws IOException {
+        if (markReadLimit <= 0) {
+            throw new IllegalArgumentException("markReadLimit must be positive: " + markReadLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new z_2(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markReadLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
